Coming back from the second termination screen can corrupt the termination reason on this screen. That screen is opened with the same request code as the reason editor, so any OK result it returns is treated as a new reason. If that result carries no reason text, the reason becomes null and the next tap on the confirm button crashes. The reason should change only when the reason editor returns one.

The screen starts three kinds of child screens for a result. Request codes 1 and 2 carry a row's end type and refund type. Request code 3 is used by the reason editor, and `onActivityResult` stores `data.getStringExtra("reason")` into `relieveReason` for it. `startActivity`, which opens RelieveTwoActivity, also passes 3 to `startActivityWithExtra`, and its own comment admits the collision. So if RelieveTwoActivity finishes with RESULT_OK and any intent, `onActivityResult` takes the code-3 branch and overwrites `relieveReason` with whatever that intent holds under "reason". That is probably nothing, which gives null.

Null is dangerous here. The sure handler calls `relieveReason.trim()` after its loop over the checked rows, and before that the loop has already copied the reason into each checked `Agreement` with `setRemoveReason`. Take a user who typed "费用问题", went on to the second screen, and came back with an OK result that has no extras. Today `relieveReason` becomes null. On the next tap the checked rows get a null removal reason, and `trim()` then throws a NullPointerException. With the fix, the result of the second screen no longer reaches the reason branch, and `relieveReason` stays "费用问题".

I could try to tell the two callers apart inside the code-3 branch, for example by checking whether the "reason" extra is present. That would still let the second screen overwrite the reason whenever it happens to send such an extra, and it would keep two screens sharing one code. The cleaner fix is to give RelieveTwoActivity its own request code, 4, kept in a named constant next to `startActivity` so the choice is explained where it is made. Nothing in `onActivityResult` handles 4, so that result is ignored, as any other unexpected result already is. Only this screen reads the code it chose, so nothing elsewhere depends on the value.

As a second guard, the code-3 branch only replaces `relieveReason` when the returned string is not null. Even a well-behaved reason editor that finishes with RESULT_OK but without the extra would otherwise null the field and lead to the same crash. An empty string is still accepted, because the sure handler already turns an empty or blank reason into the `input_relieve_reason` toast. That check keeps working because the field can no longer be null.

A test should open the second screen, feed back RESULT_OK with an empty intent, and check that `relieveReason` still holds the text entered before and that a sure tap does not throw. A second case returns request code 3 with RESULT_OK and no "reason" extra and expects the previous reason to remain. A third returns "新原因" under code 3 and expects it to be stored as before. The codes 1 and 2 paths, the dialog routing and the bundle handed to RelieveTwoActivity do not change.

@@ -279,7 +279,12 @@
             }
             oneAdapter.notifyItemChanged(data.getIntExtra("position", 0), bean);
         } else if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
-            relieveReason = data.getStringExtra("reason");
+            // Only the reason editor uses request code 3. A result without reason text keeps the
+            // current reason, so the later trim in the sure check never sees null.
+            String newReason = data.getStringExtra("reason");
+            if (newReason != null) {
+                relieveReason = newReason;
+            }
         }
     }
 
@@ -406,6 +411,12 @@
     }
 
     /**
+     * Request code for RelieveTwoActivity, kept apart from the row choice codes 1 and 2 and the
+     * reason editor's code 3 so that its result is never read as one of them.
+     */
+    private static final int REQUEST_RELIEVE_TWO = 4;
+
+    /**
      * Packs the checked agreements, contract, payment phase and consent flag with index 2 and
      * isRelieve true, then opens RelieveTwoActivity.
      */
@@ -418,8 +429,7 @@
         bundle.putSerializable("contractPayPhases", contractPayPhases);
         bundle.putBoolean("isRelieve", true);
         bundle.putString("hasConsentForm", hasConsentForm);
-        // Uses request code 3, the same as the reason editor, so an OK result with data from the
-        // next screen is read by onActivityResult as a new reason.
-        startActivityWithExtra(RelieveTwoActivity.class, bundle, false, 3);
+        // Uses its own request code, so a result from the next screen never replaces the reason.
+        startActivityWithExtra(RelieveTwoActivity.class, bundle, false, REQUEST_RELIEVE_TWO);
     }
 }
